In the branch of ComposableSwitchLambda2 that draws the resale tooltip, the sequence that opens a layout node is written out in full four times: for the outer box, the row, the icon box and the text column. The outer box also spells its key-hash and init steps differently from the other three. Any change to that order has to be made four times, and a slip in one copy is hard to spot. We want the sequence to exist once and serve all four nodes. The tooltip must keep its node structure, values, call order and failure behaviour.

The tooltip branch builds four layout nodes by hand: an outer box, a row, an icon box and a text column. Each of them goes through the same steps before its children are emitted. The code reads the composite key hash, the locals map and the materialized modifier, checks `composer.l()`, calls `composer.K()`, chooses between `composer.M` and `composer.t()`, and then applies five pieces of state to the node. Only the measure policy and the modifier really vary between the nodes.

The cost is in the repetition. The four copies together take up far more room than the values that make the tooltip what it is, such as the 32-unit icon box or the paddings of 16, 12, 24 and 12. Someone who reads the branch has to compare about seventeen lines per node to confirm that nothing differs. The variables carry prefixes such as `rowHashCode` and `iconBoxHashCode`, so the copies do not even match as text.

There is already one difference. The outer box sends its hash through `Updater.d` with `setKeyHash` and its init block through `Updater.c`, while the row, the icon box and the column pass the same things to `ComposeOutlines.updateKeyHash`. A comment beside the row has to explain that the two forms take the same hash, setter and init block. That comment exists only because the sequence is repeated in two spellings.

I want a single private function, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Those three parameters are enough. The hash, the locals and the materialized modifier all come from the composer and the modifier, and the node constructor and the setters come from `ComposeUiNode` and are the same for every node. The four long blocks then become four calls that show only what is specific to each node.

Order matters here more than anything else. The hash and the locals have to be read before `composer.K()` runs, because they describe the place where the node is about to be opened. If I computed them at the top of the branch and passed them in, the row would get values that were read before the outer box was open. So `openNode` reads them itself, as its first steps, and each call gets the values that belong to its own position. The modifier is still materialized after those two reads and before the null check.

For the hash and init steps I choose `ComposeOutlines.updateKeyHash`, since three of the four nodes already use it. Only the outer box then changes its spelling. The present comments describe the two forms as the same sequence, but the body of `updateKeyHash` still has to be checked: it should set the hash first and run the init block second, as the outer box does today. If it does not, the right answer is to use `Updater.d` and `Updater.c` inside `openNode`.

I considered a function that also takes the children as a lambda and calls `composer.x()` at the end. It would make the opening and the closing match by construction. It would also move every icon, spacer and text call into nested lambdas and change the indentation of the whole branch, which makes it much harder to confirm that nothing else has moved. The closing calls are only four short lines, so I leave them where they are and state the duty to close in the documentation of `openNode`.

The null check deserves care. Today, when `composer.l()` is null, the code calls `ComposablesKt.a()` and then throws a `NullPointerException`, and it does this separately for each node. `openNode` makes the same check at the same point, after the modifier is materialized and before `composer.K()`. If `l()` is null when the outer box is reached, `composer.K()` is never called, either now or afterwards. The only visible difference is one more frame in the stack trace.

As a first example, take a pass in which `composer.l()` is not null and `composer.h()` returns true. For the row, the present lines call `p()`, `s()`, `ComposedModifierKt.d`, `l()`, `K()`, `h()` and `M(constructor)`, then apply `rowPolicy`, `rowMap`, the hash with the init block, and `rowMaterialized`. With the new lines, `openNode(composer, rowPolicy, rowModifier)` makes exactly those calls in that order and with the same arguments. Over the whole branch, `composer.K()` still runs four times and `composer.x()` still runs four times.

As a second example, take a pass in which `composer.h()` returns false. Each of the present copies calls `composer.t()` instead of `composer.M(constructor)`, and then applies the same state. `openNode` asks `composer.h()` afresh on every call, so each node still makes its own choice. I would not read that flag once and share it, because the four separate reads are what the code does today, and I see no reason to depend on the flag staying constant between nodes.

The text column is a small special case, because its modifier is the bare `Modifier` and not a sized or padded one. It is still passed through `ComposedModifierKt.d` today, so `openNode` does not skip that step for an empty modifier. The column call simply passes `Modifier` as the third argument, and the materialized result is applied as before.

The policy parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one. It requires one new import. The results of `BoxKt.d`, `RowKt.a` and `ColumnKt.a` are all handed to `ComposeUiNode.SetMeasurePolicy` now, so they should all fit that type. I prefer it to `Any?`, which would let a caller pass a modifier as the policy without any complaint from the compiler.

Two comments become misleading if I leave them alone. The one after the icon says that `composer.x()` pairs with the icon box's `composer.K()`, and the one at the end counts one closing call for each `composer.K()`. The `K()` call now happens inside `openNode`, so both comments should refer to the `openNode` calls. The explanations of the read order, the null check and the constructor choice move into `openNode`, where they cover every node at once.

A test should compose the tooltip and pin down the structure: one outer box that holds a row, and a row that holds the icon box, a spacer and the text column as siblings. It should also check that the title and the description still show the model's texts, and that a recomposition with a different model updates them without leaving nodes unbalanced. If a recording composer is practical, comparing the order of its calls before and after would be the strongest check, above all for the outer box, where the hash and init steps take a different route.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -156,90 +157,22 @@
                     val modifier = SizeKt.e(1.0f, Modifier)
                     val topStart = Alignment.Companion.a
                     val policy = BoxKt.d(topStart, false)
-                    // The composite key hash, the locals map from composer.s() and the
-                    // materialized modifier are all read before the node is created, so they
-                    // describe the outer box node that the following steps set up.
-                    val hashCode = composer.p().hashCode()
-                    val map = composer.s()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // If composer.l() is null, ComposablesKt.a() is called and a
-                    // NullPointerException is thrown, so node emission never continues without it;
-                    // each nested node below repeats this check.
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    // composer.h() chooses between passing the node constructor to composer.M and
-                    // calling composer.t(); every nested node below makes the same choice with the
-                    // same constructor.
-                    if (composer.h()) {
-                        composer.M(constructor)
-                    } else {
-                        composer.t()
-                    }
-                    // The measure policy, resolved locals, key hash, init block and modifier are
-                    // applied in this order through Updater; the row, icon box and column repeat
-                    // the sequence, sending the hash and init steps through
-                    // ComposeOutlines.updateKeyHash.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.d(composer, policy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.d(composer, map, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.d(composer, hashCode, setKeyHash)
-                    val nodeInit = ComposeUiNode.Companion.h
-                    Updater.c(composer, nodeInit)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.d(composer, materialized, setModifier)
+                    // Each openNode call in this branch is closed by its own composer.x() once the
+                    // node's children have been emitted.
+                    openNode(composer, policy, modifier)
 
                     // The row gets padding values of 16, 12, 24 and 12 and is laid out with
                     // Arrangement.a and Alignment.Companion.j; its hash, locals and modifier are
                     // read in the same order as the outer box.
                     val rowModifier = PaddingKt.j(Modifier, 16.0f, 12.0f, 24.0f, 12.0f)
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
-                    val rowHashCode = composer.p().hashCode()
-                    val rowMap = composer.s()
-                    val rowMaterialized = ComposedModifierKt.d(composer, rowModifier)
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.M(constructor)
-                    } else {
-                        composer.t()
-                    }
-                    Updater.d(composer, rowPolicy, setMeasurePolicy)
-                    Updater.d(composer, rowMap, setLocals)
-                    // Takes the same hash, key-hash setter and init block that the outer box
-                    // passes to Updater.d and Updater.c.
-                    ComposeOutlines.updateKeyHash(rowHashCode, composer, setKeyHash, composer, nodeInit)
-                    Updater.d(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // The icon box is sized with SizeKt.o(32.0f) and uses the same top-start
                     // alignment policy as the outer box.
                     val iconBoxModifier = SizeKt.o(32.0f, Modifier)
                     val iconBoxPolicy = BoxKt.d(topStart, false)
-                    val iconBoxHashCode = composer.p().hashCode()
-                    val iconBoxMap = composer.s()
-                    val iconBoxMaterialized = ComposedModifierKt.d(composer, iconBoxModifier)
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.M(constructor)
-                    } else {
-                        composer.t()
-                    }
-                    Updater.d(composer, iconBoxPolicy, setMeasurePolicy)
-                    Updater.d(composer, iconBoxMap, setLocals)
-                    ComposeOutlines.updateKeyHash(iconBoxHashCode, composer, setKeyHash, composer, nodeInit)
-                    Updater.d(composer, iconBoxMaterialized, setModifier)
+                    openNode(composer, iconBoxPolicy, iconBoxModifier)
                     // The painter comes from a fixed drawable resource id, and the icon is drawn
                     // with a modifier offset by 4 on its second axis.
                     val painter = PainterResources_androidKt.a(2131231561, composer, 0)
@@ -256,7 +189,7 @@
                         56,
                         0,
                     )
-                    // This composer.x() pairs with the icon box's composer.K(), so the spacer and
+                    // This composer.x() pairs with the icon box's openNode call, so the spacer and
                     // the text column that follow are emitted as siblings of the icon box inside
                     // the row, not inside the box.
                     composer.x()
@@ -265,23 +198,7 @@
                     // The text column uses Arrangement.c with Alignment.Companion.m, and its
                     // modifier is the bare Modifier, so the column itself adds no padding or size.
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnHashCode = composer.p().hashCode()
-                    val columnMap = composer.s()
-                    val columnMaterialized = ComposedModifierKt.d(composer, Modifier)
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.M(constructor)
-                    } else {
-                        composer.t()
-                    }
-                    Updater.d(composer, columnPolicy, setMeasurePolicy)
-                    Updater.d(composer, columnMap, setLocals)
-                    ComposeOutlines.updateKeyHash(columnHashCode, composer, setKeyHash, composer, nodeInit)
-                    Updater.d(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, Modifier)
                     // The title's style is built as a TextStyle from colors.primary, the title
                     // text size, the title line height and the chosen font weight.
                     val title = model.title
@@ -305,7 +222,7 @@
                         Dimensions.bodyLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 260074,
                     )
                     // Together with the x call after the icon box, these three calls bring the
-                    // total to four, one for each composer.K(): the column, the row and the outer
+                    // total to four, one for each openNode call: the column, the row and the outer
                     // box, closed in reverse order of opening.
                     composer.x()
                     composer.x()
@@ -775,4 +692,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node that is measured by policy and carries modifier. The caller emits the
+     * node's children next and must then call composer.x() exactly once to close the node.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash, the locals map from composer.s() and the materialized modifier
+        // are all read before the node is created, so they describe the position at which this
+        // node is opened. Callers must not read them early and share them between nodes.
+        val hashCode = composer.p().hashCode()
+        val map = composer.s()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.b
+        // If composer.l() is null, ComposablesKt.a() is called and a NullPointerException is
+        // thrown, so node emission never continues without it.
+        if (composer.l() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.K()
+        // composer.h() chooses between passing the node constructor to composer.M and calling
+        // composer.t().
+        if (composer.h()) {
+            composer.M(nodeConstructor)
+        } else {
+            composer.t()
+        }
+        // The measure policy, resolved locals, key hash, init block and modifier are applied in
+        // this order.
+        Updater.d(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.d(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        val nodeInit = ComposeUiNode.Companion.h
+        ComposeOutlines.updateKeyHash(hashCode, composer, setKeyHash, composer, nodeInit)
+        Updater.d(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
